Every notification from the messaging service blinks the yellow notification light. Sound and vibration each have their own switch, but the light cannot be turned off. Users who find it distracting, say at night, should be able to switch it off. Existing users should see no change.

Today `showNotification` reads four booleans from the "notifications" preferences through `get_currency_state`: the symbol's switch, "hide_all", "sound" and "vibration". Sound and vibration are each wrapped in their own `if`. The call `builder.setLights(Color.YELLOW, 1000, 300)` sits outside any condition, so every shown notification requests the yellow LED. That is the one notification effect a user cannot control. It is also odd next to the header comment, which presents the sound and vibration switches as the user's controls.

The fix follows the pattern already used for the other two effects. I read a "lights" boolean from the same file, defaulting to true, and call `setLights` only when it is true. Defaulting to true matters. Anyone who never saved the key keeps today's behaviour, just as with "sound" and "vibration". The settings screen probably still needs a switch that writes the "lights" key; that has to be checked there. I do not reach for `setDefaults` with `DEFAULT_LIGHTS`. The vibration branch deliberately replaces the defaults with `DEFAULT_VIBRATE` only, and mixing default flags into that would change what the vibration switch does. Skipping the explicit `setLights` call is enough. With vibration on, the defaults carry no light flag. With vibration off, `setDefaults` is never called in this method. In both cases no light is requested.

Edge cases are few. "lights" shares its key space with the symbol switches, the same way "sound" and "hide_all" already do, so a symbol literally named "lights" would collide. That is the existing design and unlikely in practice. The header comment has to mention the light alongside sound and vibration, or it becomes incomplete. A Robolectric test should save "lights" = false, deliver a message through `onMessageReceived`, and assert that the posted notification carries no yellow LED colour. A second case with no saved key should still show `Color.YELLOW` with 1000 ms on and 300 ms off.

Example: a message for a symbol whose switch is on, with no "lights" key saved. Today the notification gets the yellow light at 1000/300. Afterwards `lights` defaults to true and it gets the same light. With "lights" saved as false, today it still blinks yellow. Afterwards `setLights` is skipped and no light colour is set.

@@ -3,8 +3,8 @@
  * "notifications" preferences file that the Notification settings screen writes. onMessageReceived
  * hands the message to showNotification. That method reads title, message and symbol from the data
  * payload and checks the symbol's switch (default on) and "hide_all" (default off). It then builds
- * a notification that opens MainActivity when tapped. Sound and vibration are added only when
- * their own switches, each defaulting to on, are true.
+ * a notification that opens MainActivity when tapped. Sound, vibration and the yellow notification
+ * light are added only when their own switches, each defaulting to on, are true.
  */
 package st.obrotro;
 
@@ -43,6 +43,7 @@
         boolean hide_all = get_currency_state("hide_all", false);
         boolean sound_state = get_currency_state("sound", true);
         boolean vibration = get_currency_state("vibration", true);
+        boolean lights = get_currency_state("lights", true);
 
         // A message is shown only when its symbol's switch is on and hide_all is off; in any other
         // case it is dropped with nothing logged.
@@ -80,7 +81,10 @@
                 // and lights are not added through defaults.
                 builder.setDefaults(android.app.Notification.DEFAULT_VIBRATE);
             }
-            builder.setLights(Color.YELLOW, 1000, 300);
+            if (lights == true) {
+                // Blink the LED yellow, one second on and 300 ms off, on devices that have one.
+                builder.setLights(Color.YELLOW, 1000, 300);
+            }
 
             Date now = new Date();
             // The id is day, hour, minute and second as digits, e.g. the 31st at 23:59:58 gives
